When the order-details request returns no order (a null or empty list), the presenter silently drops the result: neither the success nor the error callback reaches the view. A details screen then waits forever or shows stale data. The view should get an error callback in that case. The code should be easy to recognise, and the message should be something the screen can replace, for example with a localized string.

clientOrderInfo posts the id to an endpoint that answers with a list. It shows only the first element through view.getOrderDesc. The guard `if(list!=null && !list.isEmpty())` has no else branch, so a null or empty list ends the request with no callback at all. The existing comment even says the view gets no signal. Every other path in this presenter ends in either a result hook or view.onError. This one branch leaves the caller with nothing to react to. The order details screen calls clientOrderInfo with an id, so a deleted or unknown order probably leaves that screen blank with no message.

OrderView is defined elsewhere, and I should not add a callback to it. The one signal the view already handles for failures is onError(int, String), so I send the empty case through it. For the code I pick a public constant, CODE_ORDER_NOT_FOUND, with the value -404. It is negative, so it probably cannot clash with a real HTTP status or a server code, and a view that wants to treat "not found" differently can compare against the constant. The message lives in an instance field with an English default, "order not found". A setter, setOrderNotFoundMessage, lets the view replace it, for example with a localized resource string, without a new constructor. A null argument keeps the current message, so onError never receives a null text through this path.

I considered sending back a placeholder Order through getOrderDesc instead. The view would then have to detect a fake object, which is worse than a clear error. I also considered raising the error inside BaseObserver, but that class serves every presenter, and getOrderDesc(String) already expects a single Order rather than a list. The gap belongs only to this list-shaped endpoint, so the fix stays in its onResult.

Two examples. If the server returns an empty list, today nothing happens. Afterwards the view gets onError(-404, "order not found"), or the custom message if one was set. If it returns two orders, A and B, view.getOrderDesc(A) is called both before and after, and B is still ignored. A null list behaves like the empty one. The field comment that calls the view "the only state" stops being true once the message field exists, so I rewrite it. I also correct the comment in onResult.

A test should cover three cases for clientOrderInfo. A null list and an empty list each produce exactly one onError with CODE_ORDER_NOT_FOUND and no getOrderDesc call. A non-empty list still delivers only its first element. The setter needs two checks: after setOrderNotFoundMessage("x") the error carries "x", and after setOrderNotFoundMessage(null) the previous message remains. The other request methods and their callbacks stay unchanged.

@@ -30,13 +30,36 @@
 public class OrderPresenter {
 
     /**
-     * The only state. It is set once by the constructor and read by every error and result hook
-     * below, so it must be non-null by the time a response arrives or the hook throws a
+     * The view is set once by the constructor and read by every error and result hook below, so
+     * it must be non-null by the time a response arrives or the hook throws a
      * NullPointerException.
      */
     OrderView view;
+
+    /**
+     * Code passed to view.onError when clientOrderInfo gets back no order. It is negative so it
+     * probably does not clash with HTTP statuses or codes sent by the server.
+     */
+    public static final int CODE_ORDER_NOT_FOUND = -404;
+
+    /**
+     * Message passed along with CODE_ORDER_NOT_FOUND. A view can replace it, for example with a
+     * localized string, through setOrderNotFoundMessage.
+     */
+    private String orderNotFoundMessage = "order not found";
+
     public OrderPresenter(OrderView view) {
         this.view = view;
+    }
+
+    /**
+     * Sets the message clientOrderInfo reports when the server returns no order. A null value
+     * keeps the current message.
+     */
+    public void setOrderNotFoundMessage(String message) {
+        if (message != null) {
+            this.orderNotFoundMessage = message;
+        }
     }
 
     /**
@@ -227,10 +250,13 @@
 
                     @Override
                     protected void onResult(ArrayList<Order> list) {
-                        // Only the first element is shown. On a null or empty list neither view
-                        // callback runs, so the view gets no signal at all.
-                        if(list!=null && !list.isEmpty())
-                        view.getOrderDesc(list.get(0));
+                        // Only the first element is shown. On a null or empty list the view gets
+                        // onError with CODE_ORDER_NOT_FOUND instead, so it is never left waiting.
+                        if(list!=null && !list.isEmpty()) {
+                            view.getOrderDesc(list.get(0));
+                        } else {
+                            view.onError(CODE_ORDER_NOT_FOUND, orderNotFoundMessage);
+                        }
                     }
                 });
     }
